The runtime-permission result handler decides "granted" by reading a fixed slot of the result array instead of the permission that was actually checked. For the startup request under code 10 this means the database is started or skipped according to a different permission than the contacts permission the request was made for. A result array with a single entry would also crash instead of counting as a denial. Each answer should follow the permission its request is about, whatever order the request used. The phone-state denial should stop describing itself as a voice permission.

Today every branch of onRequestPermissionsResult uses the same test: grantResults.length > 0 and grantResults[1] == PERMISSION_GRANTED. The comments in the file explain why. The type-based startJurisdiction always puts MOUNT_UNMOUNT_FILESYSTEMS first in the request, so the permission it checks lands at index 1. That is a convention held in two places by hand, and the handler never looks at the permissions array it receives.

The convention already fails once. Request code 10, from the no-argument startJurisdiction, makes its decision on READ_CONTACTS. As far as I can tell, though, its five-permission request puts ACCESS_COARSE_LOCATION in the second slot. So the case-10 branch gates application.initDB() on the location answer, while the caller was deciding on contacts. The fixed index also makes the length guard wrong. The test checks length > 0 and then reads index 1, so a one-entry result array passes the guard and throws ArrayIndexOutOfBoundsException instead of being treated as a denial.

The fix I want is a small private helper in this class. It takes the permissions array, the grantResults array and the permission name, and walks the two arrays together up to the shorter length. It returns whether the entry whose name matches was granted, and false when the name is missing or the arrays are empty or null. Every branch then asks about the permission its request is really about. Code 1 asks about CAMERA, 2 about ACCESS_COARSE_LOCATION, 3 about WRITE_EXTERNAL_STORAGE, 4 about READ_CONTACTS, 5 about RECORD_AUDIO and 6 about READ_PHONE_STATE. Code 10 asks about READ_CONTACTS.

The code suggests a different fix: keep the index approach and reorder the code-10 request so READ_CONTACTS sits at index 1. I don't want that. It keeps the silent coupling between array order and handler, and the next person who adds or reorders a permission breaks it again. It also changes what is requested and in what order, which a user can notice in the system prompts. Looking results up by name leaves every request array exactly as it is and makes the order irrelevant.

I also considered dropping MOUNT_UNMOUNT_FILESYSTEMS from the requests, since it is the only reason for the index offset. That changes the set of permissions the app asks for, and this bug doesn't call for it. Once lookup is by name, that entry is simply ignored. I leave it alone.

Cancellation behaves as before. With empty arrays the helper finds nothing and returns false, so codes 1 to 6 still fall through to initReturnBack and code 10 still does nothing. The comments saying "If request is cancelled, the result arrays are empty" stay true, so I keep them.

Here is a concrete code-10 case. The user grants contacts and phone state and denies location. The result array is then denied, denied, granted, granted, granted, in the order MOUNT_UNMOUNT_FILESYSTEMS, ACCESS_COARSE_LOCATION, READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE. Today index 1 is the denied location entry, so initDB never runs, even though the path that skips the request runs initDB whenever contacts is granted. With the helper, READ_CONTACTS is found at index 2, it is granted, and initDB runs. The reverse case flips too: location granted and contacts denied starts the database today and will not afterwards.

For the type-based codes the answer should match today's in the normal case, because the checked permission really is at index 1 there. Code 4 requested MOUNT_UNMOUNT_FILESYSTEMS, READ_CONTACTS, WRITE_CONTACTS, and index 1 is READ_CONTACTS, which the name lookup also reads. The one difference is the malformed case. A grantResults of length 1 for code 2 throws today and shows the location denial dialog afterwards.

While reading the denial branches I noticed that code 6 answers the READ_PHONE_STATE request but shows the same "语音权限…" text as code 5, which is the audio case. A user who refuses the phone permission is told a voice permission is missing. That is the same kind of mismatch between a result and the permission behind it, so I correct that string to name the phone permission. I leave the other five messages unchanged.

Some comments become false and need rewriting. The comment in the type-0 branch of startJurisdiction claims onRequestPermissionsResult reads index 1. The javadoc on onRequestPermissionsResult says index 1 holds the checked permission. The code-10 comment says initDB depends on the result at index 1. All three should describe lookup by name instead. The class header and the javadoc of the no-argument startJurisdiction still describe the behaviour correctly, so I leave them.

The callback contract does not move. tionBack.completeback(null) is still called only on a grant. Codes 3 to 6 still call initDB before it, and codes 1 and 2 do not. Nothing the subclasses pass into startJurisdiction changes. They keep calling the same methods with the same types.

A test should drive onRequestPermissionsResult directly with hand-built arrays. For code 10, contacts granted and location denied must call initDB, and the opposite must not. For code 1, empty arrays and a one-entry array must both reach the denial path without throwing. For code 4, a result set that grants READ_CONTACTS, with WRITE_CONTACTS granted or denied either way, must invoke the stored callback. For code 6, a denial must show the phone-permission wording.

@@ -218,9 +218,8 @@
                 int hasCONTACTSPermission = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA);
                 if (hasCONTACTSPermission != PackageManager.PERMISSION_GRANTED) {
-                    // MOUNT_UNMOUNT_FILESYSTEMS is first in each array, so the checked
-                    // permission's result sits at index 1 of grantResults, the index
-                    // onRequestPermissionsResult reads.
+                    // onRequestPermissionsResult finds each result by permission name, so
+                    // the order inside these arrays does not decide which answer is read.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,Manifest.permission.CAMERA}, 1);
                 } else {
                     if (null != tionBack) {
@@ -619,18 +618,18 @@
     }
 
     /**
-     * Codes 1 to 6 answer startJurisdiction types 0 to 5, and index 1 holds the checked permission
-     * because index 0 is always MOUNT_UNMOUNT_FILESYSTEMS. A cancelled request gives an empty
-     * array and falls to the denial dialog. Codes 3 to 6 also call initDB before the callback;
-     * codes 1 and 2 do not.
+     * Codes 1 to 6 answer startJurisdiction types 0 to 5. Each code reads the result of the
+     * permission that type checked, found by name rather than by position, so the extra
+     * MOUNT_UNMOUNT_FILESYSTEMS entry and any others in the request do not affect the answer. A
+     * cancelled request gives empty arrays and falls to the denial dialog. Codes 3 to 6 also call
+     * initDB before the callback; codes 1 and 2 do not.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
                     if(tionBack!=null){
                         tionBack.completeback(null);
                     }
@@ -641,8 +640,7 @@
             }
             case 2: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     if(tionBack!=null){
                         tionBack.completeback(null);
                     }
@@ -653,8 +651,7 @@
             }
             case 3: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         application.initDB();
                     if(tionBack!=null){
                         tionBack.completeback(null);
@@ -666,8 +663,7 @@
             }
             case 4: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)) {
                     application.initDB();
                     if(tionBack!=null){
                         tionBack.completeback(null);
@@ -679,8 +675,7 @@
             }
             case 5: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permissions, grantResults, Manifest.permission.RECORD_AUDIO)) {
                     application.initDB();
                     if(tionBack!=null){
                         tionBack.completeback(null);
@@ -692,28 +687,43 @@
             }
             case 6: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
                     application.initDB();
                     if(tionBack!=null){
                         tionBack.completeback(null);
                     }
                 } else {
-                    initReturnBack("语音权限未授权会影响您使用,您可在系统设置中开启");
+                    initReturnBack("电话权限未授权会影响您使用,您可在系统设置中开启");
                 }
                 return;
             }
-            // For code 10, initDB runs only if the result at index 1 is granted; a denial shows no
-            // dialog.
+            // For code 10, initDB runs only if READ_CONTACTS itself is granted, the permission
+            // the no-argument startJurisdiction checks; a denial shows no dialog.
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS:{
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)) {
                     application.initDB();
                 }
                 return;
             }
             default:break;
         }
+    }
+    /**
+     * Looks up the result for permission by name, so the answer does not depend on where the
+     * permission sits in the request. A missing permission, or a cancelled request with empty
+     * arrays, counts as not granted.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
     /**
      * Kept in a field so the left button can dismiss it; each initReturnBack call replaces it.
